An exchange rate can only be looked up for the exact currency pair it was stored for. If a client keeps EURO to USD and USD to JPY, asking for EURO to JPY finds nothing, although the stored rates are enough to convert. Callers need to get the stored rates that lead from one currency to another on a given date, in the order to apply them and with as few as possible. They also need to learn which currencies can be reached from a given one on that date. Existing lookups must keep answering as they do now.

The rate store is a map from a from/to pair to the rates of that pair by date. `getExchangeRate` builds one `ExchangeRateKey` from the two currencies it is given and asks for exactly that entry. A pair that nobody has entered a rate for therefore has no answer, even when two other pairs together describe the conversion completely.

Take a client with a EURO to USD rate and a USD to JPY rate, both dated 2020-01-01. Today, asking for EURO to JPY on 2020-03-15 builds the key EURO/JPY, finds no entry and ends in null. With the new lookup the same question yields a list of two rates, EURO to USD first and USD to JPY second, and applying them one after the other converts the amount.

I do not want to put this into `getExchangeRate` itself. Its return value is a single stored `ExchangeRate`, and a combined rate would be something nobody has stored. `ProjectileImpl` passes that result straight on to its own callers, and the existing tests expect null when a pair has no usable rate. Changing null into a made-up rate would alter results for people who have not asked for it, so the chain gets its own method.

The chain method returns the stored rates and no computed number. That keeps every step traceable to a record with its own date, and it leaves rounding to whoever applies the rates. It also means I need no knowledge of how an `ExchangeRate` holds its factor, and I do not have to construct one without a document behind it.

To walk from currency to currency I need to know which targets have a rate from a given source. The pair-keyed map cannot answer that without trying every possible partner. I could loop over all currencies at each step, but that does a lookup for many pairs that hold nothing. A small second index, `directTargets`, from the source id to its target currencies, is cheap to fill while the rates are being read.

The index is filled right after each rate is put into its date map. It resolves both ends of the rate through `currenciesById`, so it holds real `Currency` objects that can be fed back into `getExchangeRate`. A rate whose currency is not loaded resolves to null and is left out of the index. It stays in the pair map exactly as before, so direct lookups are unaffected by the new structure.

The search itself is breadth first. It starts with the source currency, takes each pending step in turn, and adds every target that is not yet reached and has a rate usable on the date. Because shorter routes are exhausted before longer ones, the first time a currency is reached is also with the fewest rates. A direct rate that is valid on the date therefore always wins over a detour, and the chain then holds the very object that `getExchangeRate` returns.

Whether a link is usable depends on the date, so the index alone is not enough. Each candidate goes through the existing three-argument `getExchangeRate`, which gives the newest rate on or before the date. If USD to JPY only starts on 2020-06-01, the question for 2020-03-15 finds no second link and the chain is null, while the same question for 2020-07-01 succeeds. Reusing that method keeps one single definition of which rate applies.

Two routes of equal length need a fixed winner, because different routes can give slightly different amounts. If EURO reaches JPY through both GBP and USD, the answer should not depend on hash order. I keep the targets of each source in a `TreeMap` by id, so GBP is explored before USD and the GBP route is chosen. The rule is arbitrary but stable, and the comment on the method states it.

Cycles are harmless. Stored rates may well exist in both directions, and a rate from a currency to itself is possible in principle. The map of reached steps contains the source from the start and every currency is entered only once, so the walk ends after at most one visit per currency. That map also serves as the result, since every step remembers the one before it.

Converting a currency to itself needs no rate, so the chain is an empty list there, and that must be distinguishable from no route at all. For the latter I return null, in line with what `getExchangeRate` does when nothing matches. A caller that simply applies every rate in the list then gets the right result for equal currencies without a special case.

I deliberately do not invert rates. The key is ordered, so a stored EURO to USD rate says nothing about USD to EURO today, and the existing tests rely on the reverse direction being null. Buying and selling rates are probably maintained separately in some installations, and deriving one from the other would be a business decision. The chain follows links only in the direction they are stored.

The second question, which currencies can be reached at all, falls out of the same search. `getConvertibleCurrencies` returns the reached currencies without the source itself, nearest first. Sharing one search guarantees that a currency appears in that list exactly when the chain method finds a route to it for the same date. The search always covers everything reachable instead of stopping at the target, which costs little with the number of currencies a client has and keeps the two answers consistent. Both indexes are written only during construction, so the new reads add no mutable state to an instance.

A test should store EURO to USD and USD to JPY and check that the chain has two rates in that order, while `getExchangeRate` for EURO to JPY stays null. Further cases should pin down a direct rate beating a detour, a link that is not yet valid on the date, the empty list for equal currencies, null for the reverse direction, and the tie between two intermediates. For the reachable currencies, EURO should give USD then JPY, and JPY should give an empty list.

@@ -9,13 +9,24 @@
 import com.cyteto.v20.util.SimpleCompoundKey;
 import com.cyteto.v20.util.time.PureDate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+/**
+ * Holds the currencies and exchange rates of one client. Rates are directed: a rate from one
+ * currency to another says nothing about the way back. Pairs without a rate of their own can be
+ * converted over other currencies, see getExchangeRateChain.
+ */
 public class CurrencyManager {
 	
 	private Map<String,Currency> currenciesById = new HashMap<String,Currency>();
@@ -24,12 +35,18 @@
 	private Map<ExchangeRateKey, SortedMap<PureDate,ExchangeRate>> exchangeRates 
 		= new HashMap<ExchangeRateKey, SortedMap<PureDate,ExchangeRate>>();
 
+	// For each currency id the currencies it has at least one rate to, whatever the date. Sorted
+	// by id, so that the choice between equally long chains is stable.
+	private Map<String, SortedMap<String,Currency>> directTargets 
+		= new HashMap<String, SortedMap<String,Currency>>();
+
 	
 	
 
 	/**
 	 * Loads every currency and every exchange rate of the client at construction; later changes in
-	 * the datastore are not seen by this instance.
+	 * the datastore are not seen by this instance. A rate of a currency that does not exist is
+	 * kept, but never becomes part of a chain.
 	 */
 	public CurrencyManager( String clientId ) {
 		CollectionDocument documents;
@@ -76,6 +93,9 @@
 			// overwrites the first.
 			SortedMap<PureDate,ExchangeRate> exchangeRatesByDate = getExchangeRatesByDate( new ExchangeRateKey( exchangeRate ), true );
 			exchangeRatesByDate.put( exchangeRate.getDate(), exchangeRate );
+			
+			// needs the currencies, which are complete at this point
+			addDirectTarget( exchangeRate );
 		}
 	}
 	
@@ -104,6 +124,22 @@
 	
 	public Currency getCurrencyByPrintConstant( String currency ) {
 		return currenciesByPrintConstant.get( currency );
+	}
+
+	
+	
+	/**
+	 * Returns every currency for which getExchangeRateChain finds a chain from fromCurrency on
+	 * date, without fromCurrency itself. Currencies needing fewer rates come first.
+	 */
+	public List<Currency> getConvertibleCurrencies( Currency fromCurrency, PureDate date ) {
+		List<Currency> currencies = new ArrayList<Currency>();
+		for ( ConversionStep step : findConversionSteps( fromCurrency, date ).values() ) {
+			if ( step.previous != null ) {
+				currencies.add( step.currency );
+			}
+		}
+		return currencies;
 	}
 
 	
@@ -120,6 +156,59 @@
 		else {
 			return exchangeRates.values(); 
 		}
+	}
+	
+	
+	
+	private void addDirectTarget( ExchangeRate exchangeRate ) {
+		Currency fromCurrency = currenciesById.get( exchangeRate.getFrom() );
+		Currency toCurrency = currenciesById.get( exchangeRate.geTo() );
+		if ( fromCurrency == null || toCurrency == null ) {
+			return;
+		}
+		
+		SortedMap<String,Currency> targets = directTargets.get( fromCurrency.getId() );
+		if ( targets == null ) {
+			targets = new TreeMap<String,Currency>();
+			directTargets.put( fromCurrency.getId(), targets );
+		}
+		targets.put( toCurrency.getId(), toCurrency );
+	}
+	
+	
+	
+	/**
+	 * Breadth first search over the rates usable on date. The result maps the id of each reached
+	 * currency to the last step of its shortest chain, in the order of discovery; it starts with
+	 * fromCurrency, whose step has no predecessor.
+	 */
+	private Map<String,ConversionStep> findConversionSteps( Currency fromCurrency, PureDate date ) {
+		Map<String,ConversionStep> steps = new LinkedHashMap<String,ConversionStep>();
+		Queue<ConversionStep> pending = new ArrayDeque<ConversionStep>();
+		
+		ConversionStep start = new ConversionStep( fromCurrency, null, null );
+		steps.put( fromCurrency.getId(), start );
+		pending.add( start );
+		
+		while ( !pending.isEmpty() ) {
+			ConversionStep step = pending.remove();
+			SortedMap<String,Currency> targets = directTargets.get( step.currency.getId() );
+			if ( targets == null ) {
+				continue;
+			}
+			for ( Currency target : targets.values() ) {
+				if ( steps.containsKey( target.getId() ) ) {
+					continue;
+				}
+				ExchangeRate exchangeRate = getExchangeRate( step.currency, target, date );
+				if ( exchangeRate != null ) {
+					ConversionStep next = new ConversionStep( target, step, exchangeRate );
+					steps.put( target.getId(), next );
+					pending.add( next );
+				}
+			}
+		}
+		return steps;
 	}
 	
 	
@@ -145,7 +234,8 @@
 	/**
 	 * Without exactDate, returns the newest rate dated on or before date, e.g. rates on the 1st
 	 * and 15th with date the 10th give the 1st. Returns null if no rate matches or the pair is
-	 * unknown.
+	 * unknown. Only rates stored for this very pair count; getExchangeRateChain also goes over
+	 * other currencies.
 	 */
 	public ExchangeRate getExchangeRate( Currency fromCurrency, Currency toCurrency, PureDate date, boolean exactDate ) {
 		SortedMap<PureDate, ExchangeRate> exchangeRatesByDate = getExchangeRatesByDate( new ExchangeRateKey( fromCurrency, toCurrency ), false );
@@ -168,6 +258,50 @@
 
 	
 	
+	/**
+	 * Returns the rates that lead from fromCurrency to toCurrency, in the order in which they have
+	 * to be applied, e.g. EURO to USD and USD to JPY for EURO to JPY. Each one is the newest rate
+	 * of its pair dated on or before date. The chain with the fewest rates is taken, so a direct
+	 * rate always wins; among equally long chains the lower currency ids decide.
+	 * The list is empty if both currencies are the same. Returns null if there is no chain.
+	 */
+	public List<ExchangeRate> getExchangeRateChain( Currency fromCurrency, Currency toCurrency, PureDate date ) {
+		ConversionStep step = findConversionSteps( fromCurrency, date ).get( toCurrency.getId() );
+		if ( step == null ) {
+			return null;
+		}
+		
+		LinkedList<ExchangeRate> chain = new LinkedList<ExchangeRate>();
+		while ( step.previous != null ) {
+			chain.addFirst( step.exchangeRate );
+			step = step.previous;
+		}
+		return chain;
+	}
+
+	
+	
+	/**
+	 * A currency reached during the search, with the rate that led to it from the previous step.
+	 */
+	private static class ConversionStep {
+
+		private final Currency currency;
+		private final ConversionStep previous;
+		private final ExchangeRate exchangeRate;
+
+		
+
+		public ConversionStep( Currency currency, ConversionStep previous, ExchangeRate exchangeRate ) {
+			this.currency = currency;
+			this.previous = previous;
+			this.exchangeRate = exchangeRate;
+		}
+		
+	}
+
+	
+	
 	private class ExchangeRateKey extends SimpleCompoundKey {
 
 		private static final long serialVersionUID = 1L;
